The spacing of fee screen sections is fixed. The padded box always insets its content by 12f, and the card always keeps 8f around itself and 12f inside. A screen that needs a tighter or flush section has to build its own shell instead of using ScreenSectionContent.

Let whoever constructs a section choose the inner padding of the box and card, and the outer margin of the card, through either constructor. A spacing that differs on a later recomposition must show up on screen. Callers that choose nothing must keep today's spacing, and the other variants are unaffected.

ScreenSectionContent picks a shell by variant, and the two shells that carry spacing have it written in as literals. Variant 0 builds its modifier with PaddingCalls.padding(companion, 12f). Variant 1 passes PaddingCalls.padding(companion, 8f) to the Surface and nests a variant-0 instance of the same class, so the card's inner inset is that same 12f. Neither constructor takes anything about spacing, so the only way to get another value is to stop using the class.

The numbers for a card are simple. With variant 1 today, content starts 8f plus 12f, so 20f, in from the edge of the space the card occupies, whatever the caller wants. With an inner padding of 4f and a margin of 0f, the same card should start its content at 4f. With nothing chosen it must still come out at 20f.

I want two values, contentPadding and cardMargin, stored next to variant and content and fixed at construction like them. One value for both would be smaller, but the card already treats them as separate distances with different sizes, and a flush card that still has a comfortable inside is the obvious use. Another route is extra variant numbers for dense or flush shells. That multiplies branches for what is only a number, and it would take over integers that may already mean something to a caller, so I leave the variant numbering alone.

The values go on as trailing constructor parameters with defaults of 12f and 8f, held in two private constants so both constructors agree. Existing calls pass three arguments, for example content, 1 and 0.toByte() for a card, or a card, 2 and 0.toByte() to put it in the theme. Those still compile and resolve to the same constructor, because the third parameter is still a Byte in one and an Int in the other. The two new parameters are both Float and sit side by side, so callers should name them to avoid swapping them.

Both constructors need the parameters. The properties are vals, so each constructor has to assign them anyway, and the mask constructor accepts any variant, including 0 and 1. If it silently assigned the defaults, the option would depend on which constructor someone happened to use. The branch on variant 3 in that constructor needs no attention, since the spacing can be assigned before it.

The easy thing to miss is the nested instance. Variant 1 does not pad its content itself; it builds a fresh variant-0 object and hands it to rememberComposableLambda. If contentPadding is not forwarded there, a card asked for 4f inside would still get the 12f default, while a plain box asked for 4f would be right. The instance is supplied anew each time the branch runs, so the remembered wrapper gets one holding the current value and its key can stay as it is.

The less obvious part is the flags integer passed to Surface. 12607878 is 0xC06186 in hex, and its low three bits are 110. By Compose's convention that slot describes the first argument, here the modifier, and 110 means it is static. That is true while the margin is the literal 8f. Once the margin comes from the instance it is no longer true: if the card recomposes with another margin and the rest is the same, Surface could trust the flag, skip, and keep drawing the old margin. Clearing those bits gives 12607872, which leaves the modifier as uncertain so that Surface compares it itself. For an unchanged margin the padding modifier probably compares equal by value, so skipping should still work there. The remaining bits stay, because the colour, the 4f argument and the remembered lambda are passed exactly as before, and so does 104.

Since spacing is part of the instance, a caller that holds the object in remember has to key that on the spacing if it varies; otherwise it keeps handing over the first object. That already holds for variant and content, so I treat it as the existing contract. I add no range check on the values: they go straight to PaddingCalls.padding, and whatever it does with a negative number is probably the right answer here too. Zero is the useful lower end, giving a flush box or card.

The comments need care, because several quote the literals: the header calls the first shell 12f-padded, and the branches mention 12f and 8f. They should describe the chosen values instead, with the defaults documented on the properties. The properties should also say which variants read them, so nobody expects a margin to do anything on a box.

A test should pin the defaults first: a variant-0 box insets by 12f, and a variant-1 card has 8f outside and 12f inside. Then a card with 4f and 0f should place its content at 4f, which catches a nested instance that was not given the value. A box with 0f should sit flush, and the same card through the mask constructor should measure the same. Last, recomposing a card at one call site from margin 8f to 0f with the same content should move it, which guards the flags value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single content lambda in one of several composable shells chosen by variant: a
- * 12f-padded Box, a card Surface that nests that Box, two theme providers, a Column, a Box built
+ * padded Box, a card Surface that nests that Box, two theme providers, a Column, a Box built
  * from a RowScopes modifier, and a bare pass-through. The node-emitting branches all follow the
  * same order. They read the key hash and locals, start a reusable node, create or reuse it, set
- * the measure policy, locals, key hash and modifier, then run content, then end the node. Variant
- * and content never change after construction, so an instance always renders the same shell.
+ * the measure policy, locals, key hash and modifier, then run content, then end the node. Variant,
+ * content and both spacings never change after construction, so an instance always renders the
+ * same shell.
  */
 package app.ui.fees
 
@@ -41,11 +42,35 @@
     val content: ComposableLambda
 
     /**
+     * Padding on every side between the box and content, 12f unless chosen. Read by variant 0,
+     * and by variant 1 for the box it nests; the other variants ignore it.
+     */
+    val contentPadding: Float
+
+    /**
+     * Padding on every side around the card Surface, 8f unless chosen. Read by variant 1 only.
+     */
+    val cardMargin: Float
+
+    companion object {
+        private const val DEFAULT_CONTENT_PADDING = 12f
+        private const val DEFAULT_CARD_MARGIN = 8f
+    }
+
+    /**
      * marker is never read; its Byte type keeps this signature distinct from the Int-mask
      * constructor. Note that variant is the second argument here but the third in the other
      * constructor.
      */
-    constructor(content: ComposableLambda, variant: Int, marker: Byte) : super(2) {
+    constructor(
+        content: ComposableLambda,
+        variant: Int,
+        marker: Byte,
+        contentPadding: Float = DEFAULT_CONTENT_PADDING,
+        cardMargin: Float = DEFAULT_CARD_MARGIN
+    ) : super(2) {
+        this.contentPadding = contentPadding
+        this.cardMargin = cardMargin
         this.variant = variant
         this.content = content
     }
@@ -54,7 +79,15 @@
      * mask is never stored. Both branches store the same content; variant 3 additionally reads
      * MaterialTheme twice first.
      */
-    constructor(content: ComposableLambda, mask: Int, variant: Int) : super(2) {
+    constructor(
+        content: ComposableLambda,
+        mask: Int,
+        variant: Int,
+        contentPadding: Float = DEFAULT_CONTENT_PADDING,
+        cardMargin: Float = DEFAULT_CARD_MARGIN
+    ) : super(2) {
+        this.contentPadding = contentPadding
+        this.cardMargin = cardMargin
         this.variant = variant
         when (variant) {
             3 -> {
@@ -78,8 +111,9 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The box gets 12f padding on every side, and its children align to TopStart.
-                    val modifier = PaddingCalls.padding(companion, 12f)
+                    // The box gets contentPadding on every side, and its children align to
+                    // TopStart.
+                    val modifier = PaddingCalls.padding(companion, contentPadding)
                     val measurePolicy = BoxCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     // compoundKeyHash and the composition local map are read before
                     // startReusableNode; both are later written onto the emitted node.
@@ -123,18 +157,21 @@
                     // across recompositions, with a fresh variant-0 instance supplied each time.
                     composer.skipToGroupEnd()
                 } else {
-                    // Variant 1 nests a variant-0 instance with the same content. Its 12f node
-                    // sits inside this 8f-padded Surface (SurfaceCalls.Surface).
+                    // Variant 1 nests a variant-0 instance with the same content and
+                    // contentPadding. Its node sits inside this Surface (SurfaceCalls.Surface),
+                    // which is padded by cardMargin.
+                    // The low three bits of the flags are 0, not static, because the modifier
+                    // depends on cardMargin and Surface has to compare it.
                     SurfaceCalls.Surface(
-                        PaddingCalls.padding(companion, 8f),
+                        PaddingCalls.padding(companion, cardMargin),
                         (composer.consumeLocal(ThemeShapes.localShapes) as Shapes).medium,
                         AppColors.cardBackground,
                         0L,
                         4f,
                         0.0f,
-                        ComposableLambdaCalls.rememberComposableLambda(-600662200, ScreenSectionContent(content, 0, 0.toByte()), composer),
+                        ComposableLambdaCalls.rememberComposableLambda(-600662200, ScreenSectionContent(content, 0, 0.toByte(), contentPadding), composer),
                         composer,
-                        12607878,
+                        12607872,
                         104
                     )
                 }
